The camera bind page starts its Bluetooth prompt or opens the next bind page as soon as it is told to, even when the user has put the page in the background or is already leaving it. Then the launch comes from a page nobody is looking at, and the "next" exit is recorded outside any visible stretch.

While the page is in the background, either request should wait and continue when the user returns, counted as a "next" exit if it opens the next page. Requests for a closing page should be ignored. Nothing should change while the page is visible.

Both entry points act the moment they are called. requestBlueTooth builds a BluetoothEnableStep and executes it, and toNextPage sets exitWay to "next" and starts one of two activities, depending on ADDXBind.isInAPLocalBindFlow(). Neither asks whether the page is still in front of the user.

That matters because these calls are not only direct results of a tap. AddDevice1PageStepListener calls requestBlueTooth(this), passing itself as the callback, and it also calls toNextPage(false) and toNextPage(true). So the calls probably arrive as results of earlier steps, some of which involve a system prompt, and the user is free to switch apps before such a result comes in.

Suppose the page is stopped and toNextPage(true) arrives, with the regular camera flow active. With the present lines, onStop has already ended the tracking event, exitWay becomes "next" too late to be reported, and BindCameraActivity.start runs from a background page. Recent Android versions restrict activity launches from the background, so the launch may simply not happen. If the user then returns, onStart sets exitWay back to "null", and nothing remembers that the next page was due. The user has to press the button again.

If the system does allow the launch, the outcome is not better. The next page can come up while the user is busy elsewhere, and the visible stretch that led to it has already been closed without "next" as its end_way.

The second case is a page that is finishing. If a result arrives between finish() and onStop, toNextPage overwrites exitWay with "next", so the event reports a forward exit for a page that is closing, and a bind page opens that the user has just walked away from. For a closing page the right answer is to do nothing, because there is no later moment at which the request would make sense again.

I therefore want one rule for both entry points: run at once if the page is started, hold if it is stopped, and ignore if it is finishing or destroyed. I put that rule in a single private function, runOrHold, so that the Bluetooth request and the page change cannot drift apart. The two public methods keep their names and parameters, so the existing calls still compile.

What is held needs a small type, because the Bluetooth request carries a callback and the page change carries a Boolean. A private sealed class with two subclasses describes this exactly, and the when in runStep then covers both cases. A stored lambda would be shorter, but it would hide what is waiting, and I would rather be able to see that in a debugger. One slot is enough: the steps probably follow one another, so if a second request does arrive while one is held, the newer one is the one that counts.

To know whether the page is started, I use a plain pageStarted flag that onStart sets and onStop clears. I choose started rather than resumed on purpose. A system dialog over the page usually only pauses it, and a result that arrives then should go through immediately, as it does today. Waiting for onResume would delay the most ordinary case for no gain.

The order inside onStart is the delicate part. exitWay must be reset to "null" and trackBootupShow(true) must run before the held step does, because openNextPage sets exitWay to "next" and that value has to survive until onStop. So runHeldStep comes last. With the earlier example, toNextPage(true) on a stopped page now only fills heldStep and leaves exitWay alone. On return, onStart opens a fresh event, openNextPage(true) sets "next" and starts the camera page, and the following onStop reports "next" as end_way.

runHeldStep empties the slot before it runs the step. If the step itself calls back into the activity, for instance because Bluetooth is already on and the callback leads straight to toNextPage, that new call finds pageStarted true and an empty slot, and it runs directly. Clearing first also means that a second onStart cannot open the same page twice.

Holding has two consequences that I accept. The choice between the AP flow and the camera flow is now made when the page opens, not when the result arrived, which is the better moment because it reflects the current flow. And a Bluetooth request that is ignored on a closing page never answers its callback. The callback we know of is the page's own listener, which has nothing left to do once the page is gone, but I should still check that it releases nothing important only when it gets an answer.

I considered saving the held step in onSaveInstanceState, and I decide against it. The step can only be held after the page has stopped, and by then Android has normally taken the saved state already, so the value would almost never be written. The callback could not go into a Bundle anyway. The held step therefore lives as long as the activity instance, and if the system recreates the page in the meantime, the user presses the button again. onDestroy clears the slot, so a waiting callback is not kept alive by a dead page.

One thing to verify is that no caller finishes the page first and then calls toNextPage. That order works today, and it would be ignored under the new rule. I do not expect it, since opening the next page before closing this one is the usual order, but it deserves a search. I also assume that step results arrive on the main thread, as the lifecycle callbacks do, so the flag and the slot need no locking.

A test should drive the lifecycle and look at the started activities. With the page started, toNextPage(false) must open the next page immediately and set exitWay to "next". With the page stopped, the same call must start nothing and leave exitWay unchanged, and the next start must open exactly one page with the same startFlag, while a further stop and start opens none. After finish(), both entry points must start nothing. A last case should hold a Bluetooth request and check that its own callback is the one used on return.

@@ -4,8 +4,10 @@
  * same key. It trims the layout to the device type that ADDXBind supports and wires the next
  * button, two help links and a voice checkbox to shared listeners, using numeric codes to tell
  * them apart. The public methods requestBlueTooth, toNextPage and jumpToCourse are entry points
- * into the later bind pages. exitWay records how the page was left and is read when the tracking
- * event ends in onStop.
+ * into the later bind pages. The first two act at once only while the page is started. A request
+ * that arrives while the page is stopped is held until the next onStart, and one that arrives
+ * while the page is closing is ignored. exitWay records how the page was left and is read when
+ * the tracking event ends in onStop.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -37,6 +39,23 @@
     private val viewCache = HashMap<Int, View>()
 
     /**
+     * A step of the bind flow that this page has been asked to take and that may have to wait
+     * until the page is started again.
+     */
+    private sealed class HeldStep {
+        class RequestBlueTooth(val callback: PageStep.StepResultCallback) : HeldStep()
+
+        class NextPage(val startFlag: Boolean) : HeldStep()
+    }
+
+    // True between onStart and onStop. A page that is only paused, for example behind a system
+    // dialog, still counts as started.
+    private var pageStarted = false
+
+    // The latest step that was requested while the page was stopped, or null if none is waiting
+    private var heldStep: HeldStep? = null
+
+    /**
      * The view with this id in the content view, looked up once and then kept; the Kotlin Android
      * Extensions plug-in generated this member, and Java callers use it.
      */
@@ -111,20 +130,62 @@
 
     /**
      * Clears the check under the same class name used in onCreate, before the base class tears
-     * down.
+     * down. A step that is still held is dropped, so its callback does not outlive the page.
      */
     override fun onDestroy() {
+        heldStep = null
         BravoZoViewModel.instance.clearIfNeed(AddDevice1Activity::class.java.name)
         super.onDestroy()
     }
 
 
+    /**
+     * Asks for Bluetooth and reports to the callback. While the page is stopped the request waits
+     * for the next onStart. On a closing page it is ignored and the callback gets no answer.
+     */
     fun requestBlueTooth(callback: PageStep.StepResultCallback) {
-        BluetoothEnableStep(this).execute(callback)
+        runOrHold(HeldStep.RequestBlueTooth(callback))
+    }
+
+    /**
+     * Moves on to the next bind page. While the page is stopped the move waits for the next
+     * onStart, and on a closing page it is ignored.
+     */
+    fun toNextPage(startFlag: Boolean) {
+        runOrHold(HeldStep.NextPage(startFlag))
+    }
+
+    /**
+     * Runs the step now if the page is started, otherwise keeps it for onStart. A newer step
+     * replaces one that is already waiting.
+     */
+    private fun runOrHold(step: HeldStep) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pageStarted) {
+            runStep(step)
+        } else {
+            heldStep = step
+        }
+    }
+
+    // The slot is emptied first, so a step that calls back into this page cannot run twice
+    private fun runHeldStep() {
+        val step = heldStep ?: return
+        heldStep = null
+        runOrHold(step)
+    }
+
+    private fun runStep(step: HeldStep) {
+        when (step) {
+            is HeldStep.RequestBlueTooth -> BluetoothEnableStep(this).execute(step.callback)
+            is HeldStep.NextPage -> openNextPage(step.startFlag)
+        }
     }
 
     // Opens the next bind page: the AP local flow or the regular camera bind flow
-    fun toNextPage(startFlag: Boolean) {
+    private fun openNextPage(startFlag: Boolean) {
         exitWay = "next"
         if (ADDXBind.isInAPLocalBindFlow()) {
             BindCameraAPDingDongActivity.start(this, intent)
@@ -159,7 +220,8 @@
         return (this as Any) is APSetDeviceNameActivity
     }
 
-    // Reported as end_way when the bootup tracking event ends
+    // Reported as end_way when the bootup tracking event ends. A held step leaves it unchanged
+    // until the step really runs.
     @JvmField var exitWay = "null"
 
     override fun onBackPressed() {
@@ -169,15 +231,22 @@
 
     /**
      * Each time the page becomes visible, tracking starts here and ends in onStop, so each visible
-     * stretch produces one event.
+     * stretch produces one event. A held step runs last, because it may set exitWay to "next" and
+     * that value has to belong to the event that has just started.
      */
     override fun onStart() {
         super.onStart()
         exitWay = "null"
         trackBootupShow(true)
-    }
-
+        pageStarted = true
+        runHeldStep()
+    }
+
+    /**
+     * From here on, requested steps are held until the page is started again.
+     */
     override fun onStop() {
+        pageStarted = false
         super.onStop()
         trackBootupShow(false)
     }
